The mosaic editor dialog always opens with its angle seek bar at 15 degrees, and the range of 0 to 70 is written straight into the view setup. A screen that opens this dialog cannot choose a different starting position, for example to reopen it where the user left off. Callers should be able to set the starting position before showing the dialog. Out-of-range values should be clamped, and 15 should stay the default.

When the view is built, the seek bar gets `setDegreeRange(0, 70)` and then `setCurrentDegrees(15)`. Both numbers are literals inside `onCreateView`, so nothing outside the fragment can influence them. Callers already configure this dialog by writing public fields before showing it: `originalBitmap`, `resultBitmap` and `pickerCallback` are set that way. So a public field for the starting position fits how the fragment is used. It is also the least surprising option.

I will add `startDegrees` as a public int with a default of 15. The bounds and that default become private constants, so the range and the clamp come from one place. A small private helper returns `startDegrees` clamped into `MIN_DEGREES`..`MAX_DEGREES`, and the view setup passes that helper's result to `setCurrentDegrees`. A setter method or a constructor argument would also work. But a field matches the other configuration points, and callers need no new call pattern.

Clamping is done at view-build time, not when the field is written. Callers write the field directly, so that is the only point where the value can be checked.

Here are two examples. With nothing set, `startDegrees` is 15, the clamp leaves it at 15, and the seek bar starts at 15 as it does today. If a caller sets 90, the present code has no way to take it and still shows 15. With the change, the value is clamped to 70 and the bar starts at its upper end. A negative value such as -5 becomes 0.

The fragment calls `setRetainInstance(true)`, so the field survives a view rebuild and the chosen start is re-applied each time `onCreateView` runs. The comment above the seek bar block says it "starts at 15", which will no longer always be true, so I will reword it.

The scrolling listener is still attached after `setCurrentDegrees`, in the same order as now. So the starting position is probably not pushed through `ActivityCallback` into the mosaic view, exactly as with the current 15. Whether the mosaic view's own default brush matches the seek bar still has to be checked. Changing that order is a separate concern and could make the callback fire during setup.

A test should check three things: the default still shows 15, a value set before showing is used, and values above 70 or below 0 are clamped to the bounds. The existing test that drives `angleSeekBar.scrollListener.onScroll(35)` is unaffected.

@@ -54,6 +54,23 @@
     public ImageView previewImage;
     public PolishMosaicView polishView;
     public DegreeSeekBar angleSeekBar;
+
+    private static final int MIN_DEGREES = 0;
+    private static final int MAX_DEGREES = 70;
+    private static final int DEFAULT_START_DEGREES = 15;
+
+    /**
+     * Degrees the angle seek bar starts at when the view is built. Callers may set it before the
+     * dialog is shown; values outside 0 to 70 are clamped into that range. Defaults to 15.
+     */
+    public int startDegrees = DEFAULT_START_DEGREES;
+
+    /**
+     * Returns startDegrees clamped into the seek bar's range.
+     */
+    private int clampedStartDegrees() {
+        return Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, startDegrees));
+    }
 
     public RelativeLayout overlay;
     public RecyclerView effectList;
@@ -157,14 +174,15 @@
         effectList.setAdapter(adapter);
         view.findViewById(R.id.apply).setOnClickListener(new MosaicApplyClickListener(this));
         view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
-        // The seek bar spans 0 to 70 degrees and starts at 15; scroll events go to an
-        // ActivityCallback built with argument 20 and this fragment.
+        // The seek bar spans 0 to 70 degrees and starts at startDegrees (15 unless the caller set
+        // another value), clamped into that range; scroll events go to an ActivityCallback built
+        // with argument 20 and this fragment.
         angleSeekBar = (DegreeSeekBar) view.findViewById(R.id.angle_seekbar);
         angleSeekBar.setCenterTextColor(getResources().getColor(2131100100));
         angleSeekBar.setTextColor(getResources().getColor(2131100297));
         angleSeekBar.setPointColor(getResources().getColor(2131100297));
-        angleSeekBar.setDegreeRange(0, 70);
-        angleSeekBar.setCurrentDegrees(15);
+        angleSeekBar.setDegreeRange(MIN_DEGREES, MAX_DEGREES);
+        angleSeekBar.setCurrentDegrees(clampedStartDegrees());
         angleSeekBar.setScrollingListener(new ActivityCallback(20, this));
         view.findViewById(R.id.undo).setOnClickListener(new UndoClickListener(this));
         view.findViewById(R.id.redo).setOnClickListener(new RedoClickListener(this));
